When the server answers a compensation claim, the listener applies the grants to the game but keeps no record of what it gave. Afterwards the only thing that survives is a yes or no on whether anything was applied, so the updates popup cannot tell the player what they received. That could be ads-free, restored level progress or a number of items. After a reply has been handled, it should be possible to ask what that reply granted: how many compensations were applied, whether ads-free was switched on, the level progress reached, and the total per inventory item. A failed reply should read as having granted nothing.

Right now a 200 reply is parsed on the render thread, and each entry with an "_id" is checked against the stored ids. Every unclaimed entry with an "_id" can call setAdsFree(true), rebuild level progress when its currentCumulativeLevel is past the local maximum, and send each member of its "inventory" object to InventoryTracker.changeItem. Its id is then appended to the preferences key. The only result that leaves this loop is the boolean success, which goes into a DelayedStartTask passed to CompensationRequests.deleteCompensations. Everything else about the grant is lost once the runnable returns: which entries were applied and what amounts were handed out; only PopupManager.nextLevel keeps the level the player was moved to.

The listener already keeps a reference to an UpdatesPopup, and PendingAction builds it with its updatesPopup. The natural place for the record is therefore the listener itself, where the popup or whatever runs after the reply can read it. I will add a small summary kept in private fields: a count of applied compensations, a flag for ads-free having been granted, the maximum level after a rebuild, and a libGDX ObjectIntMap from inventory key to summed amount. ObjectIntMap comes from com.badlogic.gdx.utils, which the file already uses for JsonReader and JsonValue, so only one import is new.

I considered handing the summary to DelayedStartTask, since that is where success already goes. Its constructor takes the flag and an int, and I cannot change a type that lives elsewhere in the program. I also considered calling something on the popup directly. I do not know what UpdatesPopup offers, and pushing the data at it would tie this class to its layout. Plain getters on the listener need nothing from any other class, and the existing constructor and the call in PendingAction keep working unchanged.

The summary describes one reply: the one most recently processed. It is reset as the first thing inside the render-thread runnable, before the body is parsed. A reply whose tree has no child therefore leaves an empty summary next to the COMPENSATION_RESPONSE_NO_UPDATE action, and a parse that throws does not leave the previous reply's numbers behind. The failure path is handled the same way. failed posts a runnable that clears the summary and then posts the COMPENSATION_RESPONSE_FAILED DeferredAction2. Non-200 statuses and cancellation already go through failed, so all three cases end with an empty summary. libGDX probably runs posted runnables in the order they were posted, so the clear lands before the failure action is handled.

I clear on the render thread, not directly inside failed, because failed may be called on the network callback thread. The fields are only written on the render thread, and the comment on them says they should only be read there too. Without that, a network-thread clear could race with a render-thread read, and I would need locking for what is otherwise a few plain fields.

Each grant is recorded at the point where it happens, not worked out again from the JSON afterwards. adsFreeGranted is set right after setAdsFree(adsFree), inside the existing if (adsFree) block, so a false value still records nothing, just as it still clears nothing. The level is recorded right after the two rebuild loops. I read getMaxLevel() once into a local and use it for both PopupManager.nextLevel and grantedLevel, so the two cannot differ. The count goes up next to claimed = true, so it counts exactly the entries that reach the point of being saved. Entries without an "_id" and entries already stored are not counted.

For inventory I call getAndIncrement(string, 0, invSnap.asInt()) next to the existing changeItem call. The amounts are added up across every applied entry in the reply, so two entries that each give coins show as one total. Negative amounts are added the same way, so a correction that takes items away shows up as a negative total rather than being hidden. Amounts from skipped entries never reach this line because the whole loop sits inside the !alreadyClaimed branch.

Take a reply with three entries. A is already stored and carries inventory coins 100. B has adsFree true and inventory coins 50 and hammer 2. C has inventory coins 25. Under the present lines, B and C are applied, A is skipped, success is true, and the only thing kept is the DelayedStartTask built with true. Under the new lines the same grants happen in the same order, and afterwards the count is 2, ads-free reads true, and the coins total is 75, since A's 100 is never added. The hammer total is 2 and the granted level is 0 because no entry carried currentCumulativeLevel.

Now take a reply with one unclaimed entry whose currentCumulativeLevel is 12 against a local maximum of 5. Today levels 1 through 11 are completed and nextLevel is set from getMaxLevel(). With the change nextLevel gets the same value, and grantedLevel holds it as well. That is probably 12 after onLevelCompleted on level 11, but it is whatever getMaxLevel() returns after the loops. If the server level is not past the local maximum, grantedLevel stays 0. If several entries rebuild progress, the last rebuild's maximum is the one kept.

The getters return plain values. The only exception is the item map, which is returned as a fresh ObjectIntMap copy so a caller cannot change the summary by editing what it got back. There is also a lookup by key that returns 0 for keys that were not granted, for a popup that only cares about a few known items. hasGrants is just a shortcut for a non-zero count. It matches the success flag given to DelayedStartTask, because both depend on claimed being set.

Nothing about the wire format, the preferences key or the order of side effects changes. setAdsFree, saveEntry, onLevelCompleted, changeItem and the preferences flush are called exactly as before, with the same arguments, and deleteCompensations still receives the same task. The only visible change in behaviour is the extra clearing runnable posted before the failure action. It touches nothing but the new fields.

The header comment at the top of the file says which reply the summary reflects and that a failure leaves it empty. The comment above failed now says the summary is cleared first. The inventory loop gets a line saying its amounts are added to the summary. The comment about reading the maximum level after both loops stays, because it still explains why the value is read where it is.

A test should feed the runnable a reply like the three-entry example, with A's id among the stored ids. It should check the count of 2, ads-free true, coins 75, hammer 2 and level 0. A second test should process a reply, then call failed, run the posted runnables, and check that every getter reads empty or zero. A third should confirm that a reply with no children leaves the summary empty, and that changing the returned item map does not change what a later call returns.

@@ -5,7 +5,9 @@
  * DeferredAction2.COMPENSATION_RESPONSE_FAILED instead. Each entry with an "_id" that is not yet
  * stored may turn on ads-free, rebuild level progress and change inventory, and its id is then
  * saved to preferences. CompensationRequests.deleteCompensations finally receives a
- * DelayedStartTask carrying whether anything was applied.
+ * DelayedStartTask carrying whether anything was applied. The listener also keeps a summary of
+ * what the most recently processed reply granted (count, ads-free, level reached and summed
+ * inventory amounts); a failure, cancellation or empty reply leaves that summary empty.
  */
 package app.popup;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.zentafen.three.game.MatchGame;
 import com.velnedex.vanEvents.ItemTransactionEvent;
 
@@ -22,8 +25,66 @@
 
     public final UpdatesPopup popup;
 
+    // Summary of what the most recently processed reply granted. It is written on the render
+    // thread while a reply is handled and should only be read there, for example once the
+    // following DelayedStartTask or DeferredAction2 runs.
+    private int appliedCount = 0;
+    private boolean adsFreeGranted = false;
+    private int grantedLevel = 0;
+    private final ObjectIntMap<String> grantedItems = new ObjectIntMap<String>();
+
     public CompensationResponseListener(UpdatesPopup popup) {
         this.popup = popup;
+    }
+
+    /**
+     * Number of compensations applied from the most recently processed reply. Entries that were
+     * already stored or had no "_id" are not counted.
+     */
+    public final int getAppliedCount() {
+        return appliedCount;
+    }
+
+    /** Whether the most recently processed reply applied at least one compensation. */
+    public final boolean hasGrants() {
+        return appliedCount > 0;
+    }
+
+    /** Whether an applied compensation in the most recently processed reply turned on ads-free. */
+    public final boolean isAdsFreeGranted() {
+        return adsFreeGranted;
+    }
+
+    /**
+     * Maximum level after the last level progress rebuild in the most recently processed reply,
+     * or 0 when that reply rebuilt no progress.
+     */
+    public final int getGrantedLevel() {
+        return grantedLevel;
+    }
+
+    /**
+     * Summed amount sent to InventoryTracker for the given key by the most recently processed
+     * reply, or 0 when that key was not granted.
+     */
+    public final int getGrantedAmount(String key) {
+        return grantedItems.get(key, 0);
+    }
+
+    /**
+     * Copy of the summed inventory amounts granted by the most recently processed reply, keyed by
+     * inventory name. Changing the copy does not change the summary.
+     */
+    public final ObjectIntMap<String> getGrantedItems() {
+        return new ObjectIntMap<String>(grantedItems);
+    }
+
+    // Must run on the render thread, like every other write to the summary.
+    private void resetSummary() {
+        appliedCount = 0;
+        adsFreeGranted = false;
+        grantedLevel = 0;
+        grantedItems.clear();
     }
 
     @Override
@@ -38,6 +99,10 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public final void run() {
+                    // The summary only ever describes this reply, including when it turns out to
+                    // be empty or fails to parse.
+                    resetSummary();
+
                     JsonReader jsonReader = new JsonReader();
                     JsonValue tree = jsonReader.parse(out_text);
 
@@ -85,6 +150,7 @@
                                         // ads-free.
                                         if (adsFree) {
                                             MatchGame.getGameData().setAdsFree(adsFree);
+                                            adsFreeGranted = true;
                                         }
                                     }
 
@@ -108,7 +174,9 @@
                                             }
                                             // Read after both loops, so it reflects any change
                                             // they made to the maximum level.
-                                            app.booster.PopupManager.nextLevel = MatchGame.getGameData().getMaxLevel();
+                                            int maxLevel = MatchGame.getGameData().getMaxLevel();
+                                            app.booster.PopupManager.nextLevel = maxLevel;
+                                            grantedLevel = maxLevel;
                                         }
                                     }
 
@@ -119,6 +187,8 @@
                                     for (JsonValue invSnap = item.getChild("inventory"); invSnap != null; invSnap = invSnap.next) {
                                         String string = invSnap.name;
                                         InventoryTracker.changeItem(invSnap.asInt(), ItemTransactionEvent.Placement.update, string);
+                                        // Amounts for the same key are summed across the reply.
+                                        grantedItems.getAndIncrement(string, 0, invSnap.asInt());
                                     }
 
 
@@ -135,6 +205,7 @@
                                     }
 
                                     claimed = true;
+                                    appliedCount++;
                                 }
                             }
 
@@ -158,7 +229,13 @@
     @Override
     public final void failed(Throwable t) {
         // Every failure, whatever the throwable, ends on the render thread with the failed status
-        // popup.
+        // popup. The summary is cleared there first, so the failure reads as nothing granted.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public final void run() {
+                resetSummary();
+            }
+        });
         Gdx.app.postRunnable(new DeferredAction2(DeferredAction2.COMPENSATION_RESPONSE_FAILED));
     }
 
